The payment result for an order carries its order amount, the amount actually payable and a success flag as bare text, and offers no way to read any of them. Each screen has to parse the money itself, know which flag value means success, and work out any saving. We want the payment data to give both amounts as exact decimals, the reduction between them (zero when the payable amount is not lower), and whether the request succeeded. A missing or malformed amount should fail with a NumberFormatException naming the field. The existing text fields must keep working unchanged.

RealPayMoneyEntity is a bag of public String fields. Its own comments say that no field is parsed, that nothing relates realpaymoney to payamount, and that issuccess is not interpreted here. That pushes the meaning of the data onto whoever holds it. ConfirmPayActivity already calls parseDouble on payamount and on realpaymoney, and compares issuccess with "1" by hand. Those are facts about the payment data, so the class that owns the fields is the right place to state them once.

The money is the part that benefits most. Binary doubles cannot hold most cent values exactly, so a difference between two parsed amounts drifts. With payamount "0.30" and realpaymoney "0.20", a caller that parses both as doubles and subtracts gets 0.09999999999999998. Reading both as BigDecimal from the text gives 0.10, with the scale the text had. So I want orderAmount and actualAmount to return BigDecimal, and reducedAmount to subtract one from the other.

I considered changing the field types to BigDecimal, but that would break every caller that passes these strings to a parser, and it might change how the object is filled from the server reply. Keeping the strings as they arrive and reading them on request avoids both. I also considered returning double to match the present callers, but that would lose the exactness that makes a shared subtraction worth having. The cost of reading on request is a fresh parse per call, which is trivial for two short strings.

The reduction needs a rule for the case where the payable amount is higher, perhaps because of a fee. A negative reduction is easy to display wrongly, so I cap it at zero. For "100.00" and "98.50" the result is 1.50, for two equal values of "100.00" it is 0.00, and for "100.00" against "101.50" it is 0. Anyone who needs the surcharge can still compare the two decimals directly. The zero in the last case has scale 0, so a test should check it with compareTo and not with equals.

A reply that carries an errormessage may well lack amounts, so absent text has to have a defined outcome. Returning zero would be dangerous, because a missing price would look like a free order. I prefer to throw NumberFormatException, the type parseDouble already uses for malformed text, with the field name in the message. An empty payamount then fails with "payamount is not an amount: ", and a null one with "payamount is missing". Surrounding spaces are trimmed, as parseDouble does too. BigDecimal is stricter in one respect: it refuses "NaN", which parseDouble accepts, and for money that is the better answer.

For the flag, requestSucceeded returns true only when issuccess is "1", the value ConfirmPayActivity already tests for. Null, "0" and anything else give false. I use the word request on purpose: the flag comes with the data needed to start a payment, so it probably says that this data was obtained and not that money has moved. The comment should say so, to keep a future screen from treating it as proof of payment.

I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would write extra keys. The class is Serializable, and new public methods alter the default version id unless one is declared. That does not matter for objects passed between screens of one build, but it still has to be checked that nobody keeps a serialized copy across an upgrade. The comments that deny any parsing, relation or interpretation stop being true and need rewording along with the code.

Tests should pin the exact "0.30" minus "0.20" case, the lower, equal and higher payable amounts, and the two failure messages for each amount field. They should also cover the flag for "1", "0" and null, and confirm that reading an amount leaves the text field as it was. The existing screen can move to the new methods later, since the fields it reads keep their names and types.

@@ -1,19 +1,22 @@
 /*
  * Holds the payment details for an order as twenty public String fields. They cover amounts, pay
  * method, notify and return addresses, request metadata, and a success flag with its error
- * message. No field is parsed or validated, and toString prints all of them.
+ * message. The fields keep the text as it arrives, and toString prints all of them. Separate
+ * methods read the two amounts as exact decimals, give the reduction between them and interpret
+ * the success flag.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实际支付金额
  */
 public class RealPayMoneyEntity implements Serializable {
     /**
-     * realpaymoney and payamount are separate text fields, and nothing here relates one to the
-     * other or computes either.
+     * realpaymoney and payamount are separate text fields. actualAmount and orderAmount read them
+     * as decimals, and reducedAmount relates one to the other.
      */
     public String realpaymoney;//	实际支付金额
     public String payamount;//	金额
@@ -32,8 +35,8 @@
     public String paymentmode;//	支付模式
     public String enablepaymethod;//	支付方式
     /**
-     * issuccess and errormessage travel with the payment data and are not interpreted by this
-     * class.
+     * issuccess and errormessage travel with the payment data. requestSucceeded interprets the
+     * flag, and the message is passed on as it is.
      */
     public String issuccess;
     public String errormessage;
@@ -68,4 +71,43 @@
                 ", ordermode='" + ordermode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads payamount as an exact decimal.
+     */
+    public BigDecimal orderAmount() {
+        return readAmount("payamount", payamount);
+    }
+
+    /**
+     * Reads realpaymoney as an exact decimal.
+     */
+    public BigDecimal actualAmount() {
+        return readAmount("realpaymoney", realpaymoney);
+    }
+
+    /**
+     * How much lower realpaymoney is than payamount, or zero when it is not lower.
+     */
+    public BigDecimal reducedAmount() {
+        return orderAmount().subtract(actualAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the request for this payment data succeeded. It does not prove a payment.
+     */
+    public boolean requestSucceeded() {
+        return "1".equals(issuccess);
+    }
+
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
 }
